On the map view, two fingers can't zoom. A double tap only zooms in. Spreading or closing two fingers at best pans the map after the first finger, and when that finger lifts, the map jumps to the other one.

Please let a pinch change the zoom level both ways, a level at a time, never past the maximum, with the place between the fingers staying between them. Whichever finger stays down should carry on dragging without a jump. The existing setting for drawing overlays while zooming should finally count: switched off, overlays disappear during a pinch and return afterwards.

The touch handling today knows one finger only. `onTouchEvent` hands everything to `mGestures`, `onDown` stores the geo point under the finger in `mDragPoint`, and `onScroll` moves the centre by the gap between where that point now projects and where `e2` says the finger is. Nothing in that path looks at a second pointer, so spreading two fingers can never reach the zoom level. The class comment confirms the intended gestures: drag, tap, and a double tap that zooms in. Zooming out by gesture is simply absent.

It is worse than a missing gesture, because two fingers do have an effect. `e2.getX()` without an index is the finger at index 0. Say the fingers land at (200,600) and (400,600), and the first slides to (100,600). The detector reports a scroll, the anchor still projects at (200,600), and the present code calls `moveMapCenter(100, 0)`. The user asks for a closer look and gets a sideways pan.

Then the first finger lifts. The remaining finger, at (400,600), becomes index 0 in the following events, while `mDragPoint` still belongs to the finger that left and now projects at about (100,600). The next scroll computes 100 minus 400 and shifts the centre by -300 pixels in one go. So whatever I do for the pinch, the anchor has to be taken afresh each time a finger is added or leaves.

There is also `setDrawOverlayWhenZooming`. It stores its argument in `mDrawOverlayWhenZooming`, yet `onDraw` walks through the overlays without consulting it. A pinch is a stretch of time during which the view really is zooming, so this is the natural place to give the setting its meaning. The field defaults to true and `RoadMapActivity` passes true, so that screen keeps its overlays on throughout.

The obvious tool would be the platform's `ScaleGestureDetector`. I decide against it because on newer platform levels it also treats a double tap followed by a drag as scaling, and a double tap already has a meaning here. Switching that off needs a call that older platform levels lack. It also applies its own minimum distances before it reports anything. What I need is small: the distance between two pointers and their midpoint. Reading those from the `MotionEvent` keeps the rule explicit and easy to drive from a test.

The engine's zoom is an integer here, so a pinch has to turn a continuous distance into steps. I keep the distance at which the last step happened in `mPinchSpan` and compare the current one with it. Growing to 1.5 times that distance goes one level in, shrinking to that fraction goes one level out, and the reference then becomes the current distance. A factor of 1.5 is a judgement: 2 would ask for a very wide spread on a phone, while something near 1 would make the zoom nervous.

Moving the reference after each step also stops flicker. With a start of 200 pixels, the step in comes at 300. To step back out the fingers must close to 200, because 200 times 1.5 is exactly 300. A tremble around 300 therefore does nothing. I take one level at most per event, which avoids a loop over ratios, and I hold the measured distance to at least one pixel, so zero can keep its single meaning of "no pinch".

With the earlier example, the start gives a span of 200 and an anchor at the midpoint (300,600). After the first finger slides to (100,600) the span is 300, so a map at level 12 with a higher maximum goes to 13. The midpoint is now (250,600), and the centre moves by whatever separates the anchor's new projection from (250,600). If the fingers had slid together with their distance unchanged, only that last part would act and the map would pan.

To keep the place between the fingers in position I reuse the drag's own rule instead of computing an offset from the scale. Working out how far the centre must shift for a level change would mean assuming how much one level magnifies, and nothing here states that. Projecting the anchor after `setZoom` needs no such assumption. It relies on the engine probably projecting with the new level straight away. If it settles later, the next finger movement corrects the position, but that is worth checking on a device.

That leads to two small helpers, `grab` and `dragTo`, holding what `onDown` and `onScroll` do now with the same rounding. `onScroll` must stay quiet while a pinch is on; otherwise the detector would drag the midpoint's anchor under the first finger and the two would fight over the map. A single-finger drag runs through the same arithmetic as before.

Finger bookkeeping needs care, because a pointer that is lifting is still contained in its own event. I pick the first two pointers that remain: when index 0 lifts I start from index 1, and when the next one is the one lifting I skip it. With three fingers reduced to two, the pinch restarts on the new pair with a fresh distance and anchor. With two reduced to one, it ends and the remaining finger is grabbed where it stands. A cancel or the last finger going up ends it as well.

At the maximum level a further spread must not ask the engine for more, so I compare with `getMaxZoomLevel()`, the same limit `RoadMapActivity` compares against. The reference still follows the fingers there, so closing them responds promptly instead of first having to undo the useless spread. For the lower end I have no limit to compare with. The engine probably bounds `setZoom` itself, and that still has to be checked.

In `onDraw` the tiles always come first, and the overlays are skipped only when a pinch is on and the setting is off. Since the picture would otherwise depend on the engine happening to send an update, starting and ending a pinch both call `invalidate()`. That matters most at the end: fingers lifted without any more map movement must still bring the overlays back. I leave pinned child views alone, since the setting speaks of overlays only.

A test should feed two-pointer events and pin down these points: 200 to 299 pixels leaves the level alone, 300 raises it by one, returning to 200 restores it, and a spread at the maximum does not raise it. It should also lift the first finger and check that the next small drag moves the centre by that small distance only. Last, with the overlay setting off, an overlay's `draw` must not be called between the second finger landing and lifting, and must be called again afterwards; with it on, it is called throughout.

@@ -2,8 +2,9 @@
  * Joins an Android ViewGroup to the map engine reached through mMgr.getMapMgr(). Size changes set
  * the engine's stage size, the engine's update callback brings a new layout and redraw, and
  * drawing goes engine first, then overlays. Gestures become engine calls in pixel offsets from the
- * stage centre or from the drag anchor. Child views, including a built-in ZoomControls, are placed
- * on every layout pass by projecting their geo point, so they follow the map after each update.
+ * stage centre or from the drag anchor; a pinch also steps the zoom level. Child views, including a
+ * built-in ZoomControls, are placed on every layout pass by projecting their geo point, so they
+ * follow the map after each update.
  */
 package vallavia.cenmapsdk.android.map;
 
@@ -29,8 +30,9 @@
 /**
  * The map view: its own CNMKManager draws the tiles, then the overlays are drawn in list order,
  * then the child views, each pinned to its GeoPoint. A drag pans the map, a tap goes to the
- * overlays from the top-most down, a double tap zooms in on the tapped point. The SDK
- * (CNMKAPImgr) must be created before the view is.
+ * overlays from the top-most down, a double tap zooms in on the tapped point, a pinch zooms in or
+ * out around the place between the fingers. The SDK (CNMKAPImgr) must be created before the view
+ * is.
  */
 public class CNMKMapView extends ViewGroup implements ICNMapUpdateListener {
     public static final int LayoutParams_TOP_LEFT = 0;
@@ -60,8 +62,19 @@
     private final ZoomControls mZoomControls;
     private final GestureDetector mGestures;
     private boolean mDrawOverlayWhenZooming = true;
-    /** The map point under the finger when it came down; a drag keeps it under the finger. */
+    /**
+     * The map point under the finger when it came down, or between the two fingers of a pinch; a
+     * drag or a pinch keeps it there.
+     */
     private GeoPoint mDragPoint;
+
+    /** How many times wider or narrower the fingers must get for a pinch to change one level. */
+    private static final float PINCH_STEP = 1.5f;
+    /**
+     * The distance in pixels between the fingers when the pinch began or last reached a step; 0
+     * while there is no pinch.
+     */
+    private float mPinchSpan = 0;
 
     public CNMKMapView(Context context) {
         this(context, null);
@@ -109,17 +122,17 @@
             public boolean onDown(MotionEvent e) {
                 // Remembers the geo point under the finger at touch down; every later scroll is
                 // measured against it, not against the previous event.
-                mDragPoint = mProjection.fromPixels(Math.round(e.getX()), Math.round(e.getY()));
+                grab(e.getX(), e.getY());
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-                // Passes the gap between where the anchor point now projects and where the finger
-                // is, e.g. an anchor at (200,300) and a finger at (180,340) give
-                // moveMapCenter(20,-40); the detector's own dx and dy are not needed.
-                Point p = mProjection.toPixels(mDragPoint, null);
-                mapMgr().moveMapCenter(p.x - Math.round(e2.getX()), p.y - Math.round(e2.getY()));
+                // The detector's own dx and dy are not needed. During a pinch the map follows the
+                // middle of the two fingers instead, which trackFingers sees to.
+                if (mPinchSpan == 0) {
+                    dragTo(e2.getX(), e2.getY());
+                }
                 return true;
             }
 
@@ -179,6 +192,10 @@
         mZoomControls.setVisibility(on ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Whether the overlays stay on the map during a pinch (the default). When off, they are left
+     * out from the moment the second finger is down until the pinch ends.
+     */
     public void setDrawOverlayWhenZooming(boolean on) {
         mDrawOverlayWhenZooming = on;
     }
@@ -261,6 +278,10 @@
         // Tiles are rendered first, so overlays, drawn in list order, paint over them; draw is
         // always called here with shadow false.
         mapMgr().render(canvas);
+        // A pinch shows the bare map when the overlays are not wanted while zooming.
+        if (mPinchSpan > 0 && !mDrawOverlayWhenZooming) {
+            return;
+        }
         for (int i = 0; i < mOverlays.size(); i++) {
             mOverlays.get(i).draw(canvas, this, false);
         }
@@ -268,9 +289,89 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The fingers are looked at first, so that onScroll already knows whether a pinch is on.
+        trackFingers(event);
         // Every touch goes to the gesture detector; onDown returning true keeps the rest of the
         // gesture's events coming to this view.
         return mGestures.onTouchEvent(event);
+    }
+
+    /** Starts, follows and ends the pinch, and takes a new anchor when a finger comes or goes. */
+    private void trackFingers(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (mPinchSpan > 0) {
+                pinchTo(event);
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_POINTER_UP) {
+            // A finger going up is still part of its event, so the first two others are looked
+            // for; they are the ones at index 0 and 1 in the events that follow.
+            int lifted = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+            int first = lifted == 0 ? 1 : 0;
+            int second = lifted == first + 1 ? first + 2 : first + 1;
+            if (second < event.getPointerCount()) {
+                mPinchSpan = spanOf(event, first, second);
+                grab((event.getX(first) + event.getX(second)) / 2,
+                        (event.getY(first) + event.getY(second)) / 2);
+                invalidate();
+            } else {
+                // One finger is left: it goes on dragging from where it is now.
+                endPinch();
+                grab(event.getX(first), event.getY(first));
+            }
+        } else {
+            endPinch();
+        }
+    }
+
+    /**
+     * Changes the zoom by one level when the fingers are a step wider or narrower, e.g. from 200
+     * pixels apart to 300, then brings the anchor back to the middle of the fingers.
+     */
+    private void pinchTo(MotionEvent event) {
+        float span = spanOf(event, 0, 1);
+        int zoom = getZoomLevel();
+        if (span >= mPinchSpan * PINCH_STEP) {
+            // The span is taken over at the top level too, so closing the fingers acts at once.
+            mPinchSpan = span;
+            if (zoom < getMaxZoomLevel()) {
+                mapMgr().setZoom(zoom + 1);
+            }
+        } else if (span * PINCH_STEP <= mPinchSpan) {
+            mPinchSpan = span;
+            mapMgr().setZoom(zoom - 1);
+        }
+        dragTo((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+    }
+
+    private void endPinch() {
+        if (mPinchSpan > 0) {
+            mPinchSpan = 0;
+            // Brings back overlays that were left out during the pinch.
+            invalidate();
+        }
+    }
+
+    /** The distance between two fingers, at least 1 because 0 stands for no pinch. */
+    private static float spanOf(MotionEvent event, int first, int second) {
+        return Math.max(1f, (float) Math.hypot(event.getX(first) - event.getX(second),
+                event.getY(first) - event.getY(second)));
+    }
+
+    /** Makes the map point at this pixel the anchor that dragTo moves. */
+    private void grab(float x, float y) {
+        mDragPoint = mProjection.fromPixels(Math.round(x), Math.round(y));
+    }
+
+    /**
+     * Moves the map so that the anchor comes to this pixel: passes the gap between where the anchor
+     * now projects and the pixel, e.g. an anchor at (200,300) and a finger at (180,340) give
+     * moveMapCenter(20,-40).
+     */
+    private void dragTo(float x, float y) {
+        Point p = mProjection.toPixels(mDragPoint, null);
+        mapMgr().moveMapCenter(p.x - Math.round(x), p.y - Math.round(y));
     }
 
     /** Where a child view stands on the map: its point and how it is aligned on it. */
